A user record whose payload leaves out the `image` key cannot be decoded at all. Only the key is missing, not a value that matters, yet decoding fails with a missing-field error. Because the user is nested inside playground details, one such user makes the whole detail fail.

The image is already nullable, and a key that is present with a null value is accepted. A missing key should be accepted too and give a null image. `id`, `username` and `profiletype` must stay required, with the same error naming whichever of them is missing. Encoded output must keep its current shape.

Today the serializer tracks which keys it has seen with a bit mask. `id`, `username`, `image` and `profiletype` set bits 1, 2, 4 and 8. The mask constructor compares `mask & 15` against 15 and calls `PluginExceptionsKt.throwMissingFieldException(mask, 15, descriptor)` on any mismatch. The descriptor registers `image` with `addElement("image", false)`, so the element counts as required. The comments already spell out the consequence: an explicit null is fine because it still sets bit 4, but an absent key leaves bit 4 clear and the check throws.

That is an odd line to draw for a value that is nullable everywhere else. `childSerializers` wraps slot 2 in `getNullable`, and `deserialize` reads it with `decodeNullableSerializableElement`. `hashCode` handles null, and `serialize` writes it through the nullable path. The only thing that treats the image as mandatory is the requirement that its key be present.

The practical cost is larger than one record. A playground detail holds its user as a nullable element decoded with `SpielplatzUser.UserSerializer.INSTANCE`. A user object without an `image` key therefore raises a missing-field error from inside the detail, and the whole detail fails to decode. A backend that simply omits empty fields would break every detail that carries a user with no picture.

Here is what the current lines do with two inputs. The first is an object with `id` 3, a `username` and a `profiletype`, and no `image` key. The loop sets bits 1, 2 and 8, so the mask is 11. Then 11 & 15 is 11, which is not 15, so the constructor throws and names `image`. The second input has `id`, `image` and `profiletype` but no `username`. Its mask is 1|4|8 = 13, and 13 & 15 is 13, so it throws and names `username`.

I want the first input to produce a user with a null image. I want the second to fail exactly as it does now.

The single gate for this is the mask constructor, and that is where I put the rule. I add two private constants. `REQUIRED_MASK` is 1 | 2 | 8, which is 11, and `IMAGE_BIT` is 4. The check becomes `REQUIRED_MASK != (mask & REQUIRED_MASK)`, and the golden mask passed to `throwMissingFieldException` becomes `REQUIRED_MASK` instead of 15.

Passing 11 as the golden mask matters for the error text. The helper derives the missing fields from the golden bits the seen mask lacks. With 15 it could report `image` as missing. With 11 it only ever reports the three fields that are really required.

Under the new check, the first input's mask of 11 gives 11 & 11 = 11 and passes. For the second input, 13 & 11 is 9, not 11, so it throws, and the only golden bit missing is 2, which is `username`. That is the same failure and the same field as before.

The constructor also needs to decide what the image is when its bit is clear. I make the assignment conditional: if `mask & IMAGE_BIT` is zero the field becomes null, otherwise it takes the passed value. In `deserialize` the image variable already starts as null in the non-sequential branch, so for decoding this only makes the default explicit. It also makes the constructor safe on its own: a caller who passes the mask without bit 4 gets a null image, not whatever leftover value came along.

I also flip the descriptor entry to `addElement("image", true)`. The constructor would accept the missing key without this. But the descriptor is what formats and schema tools consult, and it should not claim the key is required when the constructor no longer requires it.

The reason I still go through the constructor is that it is the one place every decoding path passes through. Simply OR-ing bit 4 into the mask after the loop in `deserialize` would hide the absence instead of modelling it, and it would leave the 15-bit check in the constructor contradicting the descriptor. Adding a second pre-check in `deserialize` would split the rule across two places.

The other thing the code invites is to stop writing `image` when it is null, to mirror the optional read. I reject that on purpose. `serialize` keeps calling `encodeNullableSerializableElement` for slot 2 unconditionally, so the output always carries the key, null or not. Output stays exactly as it is, and any reader that still treats the key as required keeps working against what this side sends. I update the comment there to say so, so nobody later "optimises" the null away.

Several things stay as they are. The `decodeSequentially` branch reads all four elements in order and sets the mask to 15, which still passes the new check, and I note in a comment why all four bits are set there. A repeated `image` key still replaces the earlier value, because the loop passes the current image as the previous value. An explicit null still sets bit 4, and the conditional assignment then stores the null that was decoded. Getters, `equals`, `hashCode` and `toString` do not change. A user decoded without the key equals one decoded with `"image": null`, because both end up with a null field, and both hash the image as 0.

Several comments become false and need mending. The file header says all four keys must appear and the total is 15. The field comment on `image` says an absent key is not accepted. The constructor comment describes omitting the image as the throwing example. The descriptor comment explains why bit 4 is required. The case 2 comment says the explicit null is what satisfies the check. I rewrite each to match the new rule, and I swap the constructor example to the missing `username` case, since that one still throws.

Tests should pin down these behaviours. Decoding an object without an `image` key yields a user with a null image, and that user equals one decoded from the same object with an explicit null image. An object missing `username` still throws `MissingFieldException` naming `username`, and likewise for `id` and `profiletype`. Encoding a user with a null image still produces an `image` key with a null value, so a round trip reproduces the input shape. The descriptor reports element 2 as optional and elements 0, 1 and 3 as not optional. A playground detail whose nested user lacks `image` now decodes, with the user present and its image null.

@@ -1,10 +1,11 @@
 /*
- * Represents a record with an int id, a username, an optional image and a profiletype. All four
- * must appear as keys in encoded input, though image may be null. UserSerializer reads the
- * elements in any order, setting mask bits 1, 2, 4 and 8, and the mask constructor throws unless
- * all are set, a total of 15. image is decoded and encoded through a nullable string serializer,
- * while the other strings use non-null string decoding. equals and hashCode cover all four fields,
- * and a null image hashes as 0.
+ * Represents a record with an int id, a username, an optional image and a profiletype. id,
+ * username and profiletype must appear as keys in encoded input; image may be left out or given
+ * as null, and both cases yield a null image. UserSerializer reads the elements in any order,
+ * setting mask bits 1, 2, 4 and 8, and the mask constructor throws unless bits 1, 2 and 8 are
+ * set, a total of 11. image is decoded and encoded through a nullable string serializer, and is
+ * always written on output, null or not, while the other strings use non-null string decoding.
+ * equals and hashCode cover all four fields, and a null image hashes as 0.
  */
 package app.model2;
 
@@ -32,10 +33,21 @@
     private final int id;
     private final String username;
     /**
-     * Nullable: a present key with a null value is accepted, but an absent key is not.
+     * Nullable and optional: a present key with a null value and an absent key both give null.
      */
     private final String image;
     private final String profiletype;
+
+    /**
+     * Mask bits of the elements that must appear in encoded input: id (1), username (2) and
+     * profiletype (8).
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
+
+    /**
+     * Mask bit set when the image key appears in encoded input, whether its value is null or not.
+     */
+    private static final int IMAGE_BIT = 4;
 
     public static final class Companion {
         private Companion() {
@@ -54,16 +66,23 @@
             String profiletype,
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // all four fields are required
-        if (15 != (mask & 15)) {
-            // Example: omitting the image key gives 1|2|8 = 11, and 11 & 15 is 11, not 15, so this
-            // throws even though image itself may be null.
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, UserSerializer.INSTANCE.getDescriptor());
+        // id, username and profiletype are required; image may be absent
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            // Example: omitting the username key gives 1|4|8 = 13, and 13 & 11 is 9, not 11, so
+            // this throws and names username as the missing field. Omitting only image gives
+            // 1|2|8 = 11, which passes.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, UserSerializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.username = username;
-        this.image = image;
+        // An absent image key leaves bit 4 clear, so the image falls back to null regardless of
+        // the value passed in.
+        if ((mask & IMAGE_BIT) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
         this.profiletype = profiletype;
     }
 
@@ -124,9 +143,9 @@
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.spielplatztreff.model.SpielplatzUser", instance, 4);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("username", false);
-            // Marked not optional, which is why the mask requires bit 4 even though the value may
-            // be null.
-            serialDescriptor.addElement("image", false);
+            // Marked optional, so formats know the key may be left out; the mask constructor then
+            // treats a clear bit 4 as a null image.
+            serialDescriptor.addElement("image", true);
             serialDescriptor.addElement("profiletype", false);
             descriptor = serialDescriptor;
         }
@@ -170,11 +189,14 @@
                 username = input.decodeStringElement(serialDesc, 1);
                 image = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
                 profiletype = input.decodeStringElement(serialDesc, 3);
+                // A sequential format supplies every element in order, image included, so all four
+                // bits are set here.
                 mask = 15;
             } else {
                 mask = 0;
                 id = 0;
                 username = null;
+                // Stays null when the image key never appears.
                 image = null;
                 profiletype = null;
 
@@ -198,8 +220,8 @@
                             break;
                         case 2:
                             // Passing the current image as the previous value lets a repeated key
-                            // replace it. An explicit null still sets bit 4, which satisfies the
-                            // mask check.
+                            // replace it. An explicit null sets bit 4 just as a string does; an
+                            // absent key leaves bit 4 clear and the constructor stores null.
                             image = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, image);
 
                             mask |= 4;
@@ -225,7 +247,8 @@
             output.encodeIntElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.username);
             // Encodes through the nullable serializer, so a null image is handed to the format as
-            // null rather than causing a failure.
+            // null rather than causing a failure. The key is always written, even though reading
+            // accepts its absence, so output keeps the shape readers that require the key expect.
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.image);
             output.encodeStringElement(desc, 3, value.profiletype);
             output.endStructure(desc);
